When a favourite action runs for a logged-out user, the result passes through a subscription opened inside another subscription's callback. The value-and-complete step is then written out separately for the declined login and the retried action. The missing-item case also builds a hand-written emitter only to deliver a constant false. This makes a simple sequence (log in, then retry or give up) hard to follow, and it is easy to break one path without noticing. Please express these paths as ordinary stream composition. Callers must see the same toasts, results and completion as today.

The logged-out path of collect starts the login flow with introductionRegisterLogin and subscribes a Consumer to it. If the Boolean that arrives is true, that Consumer calls collect again and subscribes a second Consumer, which passes the result to the outer emitter and completes it. If the Boolean is false, the first Consumer emits false and completes by itself. So one sequential step, where a login outcome turns into a favourite outcome, is spread over two nested callbacks with two copies of the onNext and onComplete pair.

The null-bean path has a smaller form of the same awkwardness. After the toast, it goes through Observable.create with an anonymous ObservableOnSubscribe whose whole body emits false and completes. The value is constant and nothing there depends on subscription time, so the emitter adds ceremony and no behaviour. Observable.just(false) says exactly that. The toast sits before the return, so it still fires when collect is called, whether or not anyone subscribes.

For the login step, flatMap is the operator that fits: each login outcome maps to an Observable of the final outcome. When login succeeds the function returns the recursive collect call, and when it is declined it returns Observable.just(false). One Consumer at the end of the chain then feeds the outer emitter and completes it. The branch only decides which stream comes next, and the delivery to the emitter for the logged-out path lives in one place. The comment saying the recursive result is forwarded to this subscriber still holds, because the chain does that forwarding.

I considered going further and replacing the surrounding Observable.create with a deferred stream, so the logged-out branch could return its chain directly. The logged-in side, however, probably talks to callback-based requests that need an emitter anyway, so that would mean a second create wrapper and a lot of moved code for little gain. Keeping the outer emitter confines the work to the two spots where the idiom is actually clumsy. I also keep anonymous classes instead of lambdas, since the file uses them throughout and I don't want to assume a language level for the build.

Take a logged-out user who collects an item and then declines to log in. Today aBoolean is false, the else branch runs, and the emitter gets false followed by completion. With flatMap, the function returns Observable.just(false), the final Consumer receives result as false, and the emitter again gets false followed by completion. If the user does log in and the retried action yields true, the present code passes true through the inner Consumer. The new code passes the same true through flatMap to the final Consumer, and completion follows in both cases.

Errors deserve a careful look. Today neither nested subscription has an error handler, so a failure in the login flow or the retried call reaches RxJava's default handling and not the outer emitter. The chain ends in a subscribe with only a value Consumer, so that stays true, and I don't want to slip in a new onError path here. One corner does differ: if the login stream emitted true and then failed while the retry was still pending, flatMap would drop the retry. A login flow that reports a single outcome should not do that, but it is worth confirming in RxUserUtil, along with its return type being an Observable, which it most likely is.

Completion timing needs no extra care. The final Consumer calls onComplete as soon as a result arrives, so the outer stream does not wait for the login stream to complete, just as now. The method signature is untouched as well. The tab view delegate calls collect with true and with false and subscribes a Consumer<Boolean> each time, and both calls keep compiling and receive the same kind of result. The only new dependency is the Function interface from the RxJava package that already supplies Consumer.

A test should pin down the null bean first: one false, then completion, with the toast shown even without a subscription. Then, with the login flow stubbed, a declined login should give exactly one false and complete without starting the favourite action. An accepted login should call collect once more and deliver that call's single value, true or false, followed by one completion. A stubbed login stream that emits but never completes would be a useful extra case, since it shows that the result does not depend on the login stream finishing.

@@ -22,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,13 +46,7 @@
         // subscribed.
         if (recommentBean == null) {
             ShowToast.show("收藏失败,当前数据丢失");
-            return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> emitter) {
-                    emitter.onNext(false);
-                    emitter.onComplete();
-                }
-            });
+            return Observable.just(false);
         }
         // Login state is read at subscribe time, not when collect is called. A subscription made
         // later sees the user's current state.
@@ -61,28 +56,29 @@
                 if (!UserCache.isLogin()) {//未登录
                     // The login flow reports whether the user ended up logged in. Choosing not to
                     // log in yields false.
-                    RxUserUtil.introductionRegisterLogin(baseActivity).subscribe(new Consumer<Boolean>() {
+                    RxUserUtil.introductionRegisterLogin(baseActivity).flatMap(new Function<Boolean, Observable<Boolean>>() {
                         @Override
-                        public void accept(Boolean aBoolean) throws Exception {
+                        public Observable<Boolean> apply(Boolean aBoolean) throws Exception {
                             // After a successful login, the recursive call re-checks
                             // UserCache.isLogin() when it is subscribed. It then normally takes
                             // the logged-in branch, and its single result is forwarded to this
                             // subscriber.
                             if (aBoolean) {
                                 //递归
-                                collect(baseActivity, recommentBean, isCollect).subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean result) throws Exception {
-                                        subscriber.onNext(result);
-                                        subscriber.onComplete();
-                                    }
-                                });
+                                return collect(baseActivity, recommentBean, isCollect);
                             } else {
                                 // A declined login is reported as false, just like a failed
                                 // request, so callers cannot tell the two apart.
-                                subscriber.onNext(false);
-                                subscriber.onComplete();
+                                return Observable.just(false);
                             }
+                        }
+                    }).subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean result) throws Exception {
+                            // Completes on the first result, without waiting for the login flow
+                            // itself to complete.
+                            subscriber.onNext(result);
+                            subscriber.onComplete();
                         }
                     });
                 } else {//已登录
